A star rating bar with content descriptions takes focus, but the keyboard and D-pad do nothing on it. Screen readers are not told the current rating or when it changes, and a read-only bar still offers a click on every star. Make the focused bar usable from keys: left/minus and right/plus/equals step by one star, Home and End pick the first and last star, and digits pick that star. Accessibility services should get the current rating, position and step actions, with a spoken name for every star. Read-only bars must offer and accept none of these changes.

setContentDescriptionList sets isFocusable to true, installs an AccessibilityHelper and turns the view into a polite live region. So a bar with descriptions becomes a stop for keyboard focus, but I find no key handling next to the touch handling, and the helper is not given key events either. A user who tabs onto the bar gets stuck with a control that accepts focus and then ignores every key. That is the first half of the problem.

The second half is what the accessibility nodes contain. onPopulateNodeForVirtualView fills in a text, a click action and the bounds, and nothing else. A screen reader can read the name of star 3, but it cannot say whether star 3 is the rating. The node for the bar itself gets nothing from this class about the rating.

The live region is only useful if something tells the platform that content has changed. setRate ends after it has emptied the star views and filled them or queued their fills, and rebuildStars ends after createStarViews. Neither of them tells the helper. Redrawing a star is not the same as reporting a new value, so a service that holds cached nodes probably keeps the old ones. ExploreByTouchHelper has invalidateRoot for this purpose, and it does nothing useful only when accessibility is off or the view has no parent, which is harmless.

There are two ways to support keys. One is to forward key events to ExploreByTouchHelper, which moves a virtual focus between stars and clicks on Enter. That needs a visible marker for the focused star, and this view has none, so a sighted keyboard user would move an invisible cursor. The other way is to let the keys change the rating directly, as a platform seek bar does. The stars themselves then show where the user is. I choose the second way, in onKeyDown.

Stepping needs a sane starting point, because rating is not always a number between 0 and numStars. The comment on rating says only that stars with a tag at or below it are filled, so a negative value leaves all of them empty, and lowering numStars can leave rating above the count. I therefore base everything on filledStars, which is the rating capped at numStars and then raised to at least 0. Keys, the selected star and the reported range all use that one value, so they agree with what is drawn.

getSteppedRating adds the step and returns null unless the result lies in 1..numStars. Take 5 stars and a rating of 3. Today Right does nothing to the rating. Under the new lines filledStars is 3, the step gives 4, setRate(4) runs and the key is consumed. At rating 5 the same key computes 6, gets null, and falls through to super.onKeyDown, so focus can move on to the next view. I want that fall-through, because otherwise the bar would trap a D-pad user at either end.

The lower end stops at 1 and not at 0. The keys should offer the same values as the stars, and each star stands for a value from 1 upwards. From an empty bar, Right gives 1 and Left gives null. Home gives 1, End gives numStars, and digits 1 to 9 give their own value if that star exists. Digit 7 on a bar with 5 stars is ignored. I do not pass it on to setRate, because setRate clamps 7 to 5 and would turn a wrong key into the top rating.

Key combinations stay with the default handling. I check event.hasNoModifiers() first, so Alt+Left or Ctrl+Home keep whatever meaning the window gives them. This also means Shift with the equals key is not taken, and for that reason the plain equals key counts as plus. No focus flag changes: a bar without descriptions is focusable exactly when its layout or its caller makes it so, and in that case the keys work there too.

For services, the node of the bar now carries a range from 0 to numStars with filledStars as the current value, a one-row collection, and scroll forward and backward actions. Each scroll action is offered only when getSteppedRating has a result for it, so a full bar offers only backward. performAccessibilityAction uses the same step function as the keys, which keeps the two routes from drifting apart. All other actions go to super unchanged.

The bar also takes the current star's description as its own content description, but only if it has none and the rating is above 0. That matters most for a read-only bar, where the comment on isIndicator says that hit-testing is refused, so a user exploring by touch reaches only the bar itself. If the description list has "Good" at position 4 and the rating is 4, the bar now reads "Good". A description that the caller has set stays in place.

Text for a star past the end of the list needs care. The present lines use getOrNull and hand the helper a null text. ExploreByTouchHelper throws for a virtual view with neither text nor content description, so raising numStars from 5 to 6 after setting five descriptions can fail as soon as a service asks for star 6. Since rebuildStars will now prompt services to ask again, I have to close this gap, and the star number as text, here "6", is a reasonable name. The opposite case, a service asking for a star that a smaller numStars has removed, still indexes partialViews directly as before. The invalidation after the rebuild should make such stale requests rare.

isIndicator becomes a property with a setter, because switching to read-only now changes which actions the nodes offer. It reports the change only when the value really differs. The star node adds its click action only when the bar is not read-only, while today it adds it always. Keys and scroll actions check the same flag. The name and type stay the same, so code that assigns it compiles as before.

Existing callers should see no difference in ratings. RideRatingView calls setRate with animation off and has a rate listener, and both keep working, because the only addition to setRate is the notification after the stars are updated. What such a listener will notice is that a key press or a scroll action now reaches it through setRate, just as a touch does. That is intended, since otherwise a rating chosen by keyboard would never reach the screen that shows it.

Tests should pin down the ends and the odd values. With 5 stars, Right from 3 gives 4 and returns true, Right from 5 leaves 5 and is not consumed by the rating code, Left from 1 leaves 1, and digit 7 changes nothing. After numStars drops from 5 to 3 with a rating of 5, Left should give 2. A read-only bar should ignore all of these keys and refuse both scroll actions. For nodes, the star equal to the rating is the only one selected, a read-only bar offers no click on any star, and a star beyond the list has its number as text.

@@ -6,7 +6,8 @@
  * setRate, which notifies the listener and then either fills stars at once or queues one
  * StarFillRunnable per star under a shared handler token. A content-description list installs an
  * ExploreByTouchHelper that exposes each star as a virtual view, and only the rating survives save
- * and restore.
+ * and restore. While the bar has focus, arrow, plus, minus, Home, End and digit keys change the
+ * rating, and accessibility services can step it up and down on the bar itself.
  */
 package cab.tallano.snappuikit.rating.star_rating_bar
 
@@ -20,6 +21,7 @@
 import android.os.Parcelable
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -86,10 +88,24 @@
         get() = rating
 
     /**
-     * When true, touches are declined and accessibility hit-testing and clicks are refused, but
-     * setRate called from code still changes the rating.
+     * Number of stars shown filled. It differs from rating when rating is negative, or when
+     * numStars was lowered below it.
+     */
+    private val filledStars: Int
+        get() = min(rating, numStars).coerceAtLeast(0)
+
+    /**
+     * When true, touches and rating keys are declined and accessibility hit-testing, clicks and
+     * steps are refused, but setRate called from code still changes the rating.
      */
     var isIndicator: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The actions offered to accessibility services depend on this flag.
+                notifyAccessibilityChanged()
+            }
+        }
 
     /**
      * When these are null, createStarViews skips the matching drawable setter on each star.
@@ -208,6 +224,8 @@
         partialViews.forEach { removeView(it) }
         this.partialViews.clear()
         createStarViews()
+        // The star count, the bounds or the rating may differ from what services have read.
+        notifyAccessibilityChanged()
     }
 
     /**
@@ -270,6 +288,59 @@
         // reaches this point.
         parent.requestDisallowInterceptTouchEvent(true)
         return true
+    }
+
+    /**
+     * Changes the rating from the keyboard or D-pad while the bar has focus. Keys that lead to no
+     * valid star go to the default handling, so an arrow at either end can move focus away.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt+Left keep their usual meaning.
+        if (!isIndicator && event.hasNoModifiers()) {
+            val target = getRatingForKey(keyCode)
+            if (target != null) {
+                setRate(target)
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns the rating that a key asks for, or null when the key has no meaning here or names a
+     * star that does not exist, such as digit 7 with 5 stars.
+     */
+    private fun getRatingForKey(keyCode: Int): Int? {
+        val target = when (keyCode) {
+            // Star 1 is always at the left, so right means more in every locale.
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS -> getSteppedRating(-1)
+            // Plus shares its key with equals on many keyboards, so both count as plus.
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS -> getSteppedRating(1)
+            KeyEvent.KEYCODE_MOVE_HOME -> 1
+            KeyEvent.KEYCODE_MOVE_END -> numStars
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            else -> null
+        }
+        return target?.takeIf { it in 1..numStars }
+    }
+
+    /**
+     * Returns the rating that lies step stars away from the filled ones, or null when that is
+     * outside 1..numStars. Like touch, stepping never clears the rating to 0.
+     */
+    private fun getSteppedRating(step: Int): Int? {
+        return (filledStars + step).takeIf { it in 1..numStars }
+    }
+
+    /**
+     * Tells accessibility services to read the bar and its stars again. Does nothing while there
+     * is no helper (no content-description list).
+     */
+    private fun notifyAccessibilityChanged() {
+        exploreByTouchHelper?.invalidateRoot()
     }
 
     /**
@@ -317,6 +388,8 @@
                     it.setFilled()
                 }
             }
+            // Nodes are built from rating, so they are right even while fills are still queued.
+            notifyAccessibilityChanged()
         }
     }
 
@@ -330,13 +403,16 @@
             throw IllegalStateException("Star-RatingBar content-description list size must be equal to number of stars")
         }
         _contentDescriptionList = list
-        // setup accessibility stuff
+        // Focus lets the rating keys reach onKeyDown, and the helper describes the bar and each
+        // star to accessibility services.
         isFocusable = true
         exploreByTouchHelper = AccessibilityHelper(this)
         ViewCompat.setAccessibilityDelegate(this, exploreByTouchHelper)
         // A polite live region makes accessibility services announce changes to this view without
         // interrupting current speech.
         accessibilityLiveRegion = ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        // A second call replaces the descriptions that services may already have read.
+        notifyAccessibilityChanged()
     }
 
     private inner class AccessibilityHelper constructor(host: View) : ExploreByTouchHelper(host) {
@@ -356,15 +432,81 @@
         }
 
         override fun onPopulateNodeForVirtualView(virtualViewId: Int, node: AccessibilityNodeInfoCompat) {
-            // getOrNull gives null text when the id is past the end of the list instead of
-            // throwing.
-            node.text = getContentDescriptionList()?.getOrNull(virtualViewId - 1)
-            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            node.text = getStarDescription(virtualViewId)
+            // Only the star that equals the rating is selected, not every filled star below it.
+            val isCurrent = virtualViewId == filledStars
+            node.isSelected = isCurrent
+            node.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, virtualViewId - 1, 1, false, isCurrent)
+            )
+            // A read-only bar refuses clicks, so it does not offer them either.
+            if (!isIndicator) {
+                node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
             // Set bounds of this star.
             val starView = partialViews[virtualViewId - 1]
             // Bounds come from the star view's current layout position, so they are all zero
             // before the first layout pass.
             node.setBoundsInParent(Rect(starView.left, starView.top, starView.right, starView.bottom))
+        }
+
+        /**
+         * Falls back to the star number when numStars was raised after the list was set, because
+         * ExploreByTouchHelper throws for a virtual view without any text.
+         */
+        private fun getStarDescription(star: Int): CharSequence {
+            return getContentDescriptionList()?.getOrNull(star - 1) ?: star.toString()
+        }
+
+        /**
+         * Describes the bar as a whole: its current rating, its row of stars and the steps that
+         * are possible from here.
+         */
+        override fun onPopulateNodeForHost(node: AccessibilityNodeInfoCompat) {
+            // A description set by the caller wins over the one of the current star.
+            if (node.contentDescription == null && filledStars > 0) {
+                node.contentDescription = getStarDescription(filledStars)
+            }
+            node.setRangeInfo(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                    0f,
+                    numStars.toFloat(),
+                    filledStars.toFloat()
+                )
+            )
+            node.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1,
+                    numStars,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+            if (isIndicator) return
+            // A step is offered only when it leads to a star, so a full bar has no forward step.
+            if (getSteppedRating(1) != null) {
+                node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            }
+            if (getSteppedRating(-1) != null) {
+                node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        /**
+         * Handles actions on the bar itself, while actions on a single star arrive in
+         * onPerformActionForVirtualView.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val step = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> 1
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> -1
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (isIndicator) return false
+            val target = getSteppedRating(step) ?: return false
+            setRate(target)
+            return true
         }
 
         override fun onPerformActionForVirtualView(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
